When the code entry screen is rebuilt, for example after a rotation or after the system kills the app in the background, the wait before a code can be resent always starts again at 60 seconds. A user with ten seconds left waits a full minute, and a user who could already resend is locked out again. The rebuilt screen should continue with the time that is really left, or allow resending if the wait was over. If a resend was still unanswered at that moment, the full default wait should apply, so that a second message is not requested straight away. A first opening still starts at 60 seconds.

The cause sits at the end of onCreate. It assigns SystemClock.elapsedRealtime() + countDownDuration to expireTime every time, and it never looks at savedInstanceState beyond handing it to super. For a first opening this is right, because a code counts as just sent. For a fragment that the system recreates it is wrong, because the real deadline lived only in the expireTime field of the old instance and is lost with it.

Concrete values show the effect. Suppose the screen opens when elapsedRealtime is 1,000,000, so expireTime becomes 1,060,000. The user rotates the device at 1,050,000, with 10 seconds left. Today the new instance computes 1,110,000, and the wait is 60 seconds again. With the deadline carried over, expireTime is 1,060,000 in the new instance too, and 10 seconds remain.

The case after the countdown has finished is worse. The KDoc on expireTime says that -1 means no countdown is running and resending is allowed. If the user rotates at 1,100,000 in that state, today's onCreate replaces -1 with 1,160,000 and takes away a resend that was already permitted. Saving -1 like any other value and restoring it keeps the permission, so this case needs no separate branch.

I save the absolute deadline in onSaveInstanceState instead of the number of seconds left. A remaining duration would stand still while the app is dead, whereas a deadline lets that time count. The elapsedRealtime clock runs from device boot and is shared by all processes, so the number still makes sense after the process is killed and restarted. A reboot resets that clock, but Android does not keep this kind of instance state across a reboot, so a stale deadline from an earlier boot should not turn up here.

An alternative is to retain the fragment instance across configuration changes. That would cover rotation, but not process death, and it would keep more alive than a single Long. Writing the new deadline back into the fragment arguments would also work, but those describe what the caller asked for, and I do not want to mix running state into them. The saved state Bundle is the mechanism meant for this.

One situation needs more care than a plain save and restore. Resending is allowed only when no countdown runs, so during an unanswered resend expireTime is normally -1. onDestroyView cancels the request operations, including resendsms, verifywechatphone and verifyqqphone, so the reply with the new expiry never reaches the rebuilt screen. The server may well have sent the message already. Restoring -1 there would offer the resend button at once and invite a duplicate message. Today's unconditional 60 seconds happens to protect against that, and I want to keep this protection.

So the fragment has to know that a resend is unanswered. I set a resendPending flag in the resend branch of onClick, before the request is posted, and clear it when the resend reply arrives in onSuccess. While it is set, the saved deadline is the current time plus countDownDuration. With a save at 1,200,000 the rebuilt screen gets 1,260,000 instead of -1. Only the value in the Bundle differs; the expireTime field is left alone, because saving state also happens when the app merely goes to the background and the same instance comes back.

In onError the flag must not be cleared for every operation. The overlay blocks touches, but the soft keyboard probably stays usable, so a checkverificationcode request could run while a resend is still open. Its failure says nothing about the resend, and therefore I clear the flag only when aOp is not checkverificationcode. onDestroyView clears it as well, since the request is cancelled there and no callback may follow. When an activity is recreated, the state is saved before the view is destroyed, so the pending case has already been recorded by then.

On the restoring side, getLong takes the default deadline as its fallback. A null savedInstanceState gives the same default, so a first opening behaves as it does now, and so does a Bundle that lacks the key, such as one written by an earlier version of the app. Callers are unaffected: PhoneLoginFragment and PhoneRegisterFragment use the empty constructor, and InviteCodeCallback calls newInstance with four arguments. Neither signature changes.

Tests should recreate the fragment in three states: with a countdown partly elapsed, with expireTime at -1, and with a resend unanswered. The first should keep the old deadline, the second should leave resending allowed, and the third should start the default wait. Two more cases are worth pinning down: a fresh fragment still gets about 60 seconds, and a failed checkverificationcode during an open resend does not clear the pending state. It still has to be checked that the host activity lets the fragment manager restore this fragment and does not put a new one in its place, because only a restored fragment receives its saved state.

@@ -58,6 +58,14 @@
      */
     private var expireTime: Long = -1//绝对到期时间
     /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private val KEY_EXPIRE_TIME = "expireTime"
+    /**
+     * True from the tap on the resend button until that request is answered or cancelled.
+     */
+    private var resendPending = false
+    /**
      * Used only when registerId is not -1: 2 selects the verifywechatphone resend, any other value
      * selects verifyqqphone.
      */
@@ -81,9 +89,31 @@
             registerId = requireArguments().getInt("registerId")
             inviteCode = requireArguments().getString("inviteCode")
         }
-        // Treats a code as just sent when the fragment is created, so the first onResume shows
-        // about 60 seconds before a resend is possible.
-        expireTime = SystemClock.elapsedRealtime() + countDownDuration//默认宣布倒数开始
+        // Treats a code as just sent when the fragment is first opened, so the first onResume
+        // shows about 60 seconds before a resend is possible. A fragment that the system rebuilds
+        // takes over the saved deadline instead, including -1 when the wait was already over.
+        val defaultExpireTime = SystemClock.elapsedRealtime() + countDownDuration//默认宣布倒数开始
+        expireTime = savedInstanceState?.getLong(KEY_EXPIRE_TIME, defaultExpireTime) ?: defaultExpireTime
+    }
+
+    /**
+     * Saves the countdown deadline, so that a rotation or a killed process does not start the wait
+     * again. elapsedRealtime counts from boot, so the value is also valid in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPIRE_TIME, deadlineToSave())
+    }
+
+    /**
+     * Returns expireTime, except while a resend is unanswered. The rebuilt fragment never receives
+     * that reply although the message may have been sent, so it gets the full default wait.
+     */
+    private fun deadlineToSave(): Long {
+        if (resendPending) {
+            return SystemClock.elapsedRealtime() + countDownDuration
+        }
+        return expireTime
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -179,6 +209,7 @@
                 requireActivity().finish()
             }
         } else if (aOp == "verifywechatphone" || aOp == "resendsms" || aOp == "verifyqqphone") {
+            resendPending = false
             val result = gson.fromJson(aJSONString, ResultData.resendCodeReult::class.java)
             // Lets the user type again after a resend.
             mCodeEditView.isEnabled = true
@@ -197,12 +228,18 @@
         matchUtilView.visibility = View.GONE
         // Clearing the field makes the user retype the code after any failed request.
         mCodeEditView.setText(null)//有错立刻清空编辑框
+        // A rejected code says nothing about a resend that may still be open.
+        if (aOp != "checkverificationcode") {
+            resendPending = false
+        }
         ErrorHandler.showError(genericErrorCode, errorJsonMsg)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         webUtil.cancelRequests("checkverificationcode", "resendsms", "verifywechatphone", "verifyqqphone")
+        // A cancelled resend may never call back, so the flag is cleared here.
+        resendPending = false
     }
 
     override fun onClick(view: View) {
@@ -216,6 +253,8 @@
                 // Covers the screen so the resend cannot be tapped again while the request is in
                 // flight.
                 matchUtilView.visibility = View.VISIBLE//遮挡防止重发
+                // Set before posting, so that a callback always finds the flag in place.
+                resendPending = true
                 val map = HashMap<String, String?>()
                 map.put("mobile", phoneNumber)
                 val url_resend: String
